The developer info screen can draw a text with a heading above it, but that heading is always the same string resource, so a caller who wants to label an address or opening hours the same way gets a heading that belongs to something else. Let each piece of info bring its own heading for this layout, or ask for none by giving an empty one. The layout also has no named kind code, unlike the title and the subheader, so give it one. Existing calls must keep compiling and must look exactly as they do today.

`DeveloperInfoContent` picks its layout from `kind`. `TITLE` is 0 and `SUBHEADER` is 1, and the comment above the `when` says that any other value, such as 2 or -1, takes the else branch. That branch draws a `Column` whose first `Text` reads `stringResource(R.string.splash_hot_phone)`. Nothing in the instance influences that string, because the constructor accepts only `kind` and `text`. The layout looks general, but in practice it is tied to one subject.

There is a second, smaller gap in the same place. The companion object names only 0 and 1, so whoever wants the block with a heading has to pass a bare number and know that it falls through. Once the heading can be chosen, this layout becomes something people select on purpose, and it deserves a name. I use 2 for `LABELLED`, because 2 already lands in the else branch today. An existing call that passes 2 therefore keeps its layout, and unknown codes such as -1 go on being drawn the same way.

For the heading itself I add a third constructor parameter, `heading: String? = null`, placed last. Calls with two arguments, positional or named, still compile, and null means the resource string as before. I considered a separate kind with its own branch for custom headings, but it would repeat the whole `Column` just to change one string, and the two copies could drift apart. I also considered taking a string resource id instead of a `String`. However, `text` is already a plain `String`, so a heading of the same type is consistent, and a caller inside a composable can resolve a resource before building the instance.

The parameter has three states. Null keeps the standard heading, a non-empty string replaces it, and an empty string leaves the heading line out. Without the last rule, an empty heading would still compose an empty `Text`, which takes up a line of height above the content. I test `heading == null || heading.isNotEmpty()` rather than checking the resolved string, so that the default path always draws its `Text`, whatever the resource contains in a given translation. A heading made only of spaces counts as non-empty and is drawn as given, because I see no reason to second-guess the caller there.

As an example, take `DeveloperInfoContent(2, "Mon-Fri 9-18")`. Under the present lines the block shows the `splash_hot_phone` string and the hours beneath it, and under the new lines it shows the same, since `heading` is null. `DeveloperInfoContent(LABELLED, "Mon-Fri 9-18", "Opening hours")` cannot be written today; with the new parameter it shows "Opening hours" in the heading style above the hours. With `""` as the third argument, only the hours appear.

The heading has no effect for `TITLE` and `SUBHEADER`. Those kinds draw a single text, and quietly adding a second line to them would alter layouts that nobody asked to alter. I state this in the parameter's documentation instead of throwing, because a superfluous heading is harmless and a crash during composition would be out of proportion.

The colour, the centred alignment and the `PlatformTextStyle(false)` of the heading stay as they are, so a custom heading looks just like the standard one. Several comments have to follow the behaviour. The file header speaks of a fixed resource heading, and the comment above the heading says every instance shows the same one; both would become false. The comment above the `when` remains true, but it should mention the new name instead of using 2 as an example of an arbitrary value.

A Compose UI test should pin down four cases: kind 2 and kind -1 without a heading both show the resource string, a custom heading appears and the resource string does not, an empty heading leaves exactly one text node, and a heading passed along with `TITLE` is not drawn.

@@ -2,8 +2,9 @@
  * Renders one piece of developer-info text as Compose UI, choosing layout and style from an
  * integer kind code stored next to the text. Callers create an instance and then call it like a
  * composable function inside a content lambda, so the kind is checked again on every
- * recomposition. Codes other than the two named constants fall through to a two-line block that
- * puts a fixed resource heading above the text.
+ * recomposition. TITLE and SUBHEADER have layouts of their own; LABELLED and every code without a
+ * name share a block that puts a heading above the text. The heading is a fixed resource string
+ * unless the instance brings its own.
  */
 package ru.dratevik.app.developer.ui.screen.developerinfo
 
@@ -24,12 +25,22 @@
 import ru.dratevik.uikit.colors.AppColors
 import ru.dratevik.uikit.textview.TextStyles
 
-class DeveloperInfoContent(val kind: Int, val text: String) {
+/**
+ * @param kind [TITLE], [SUBHEADER] or [LABELLED]; unknown codes are drawn like [LABELLED].
+ * @param text the text to draw.
+ * @param heading the line above the text for [LABELLED]. Null shows the standard heading and an
+ * empty string shows none. [TITLE] and [SUBHEADER] ignore it.
+ */
+class DeveloperInfoContent(
+    val kind: Int,
+    val text: String,
+    val heading: String? = null
+) {
 
     // scope is the receiver of the enclosing content lambda (BoxScope or AnimatedVisibilityScope)
     @Composable operator fun invoke(scope: Any) {
-        // Only 0 and 1 have their own branches; any other value, such as 2 or -1, takes the else
-        // branch.
+        // Only TITLE and SUBHEADER have their own branches; LABELLED is drawn by the else branch,
+        // which also takes any unknown value, such as -1.
         when (kind) {
             TITLE -> Text(text = text, style = TextStyles.textSize24Bold)
             SUBHEADER -> Text(text = text, style = TextStyles.textSize16Regular, modifier = Modifier
@@ -40,14 +51,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The heading comes from a string resource, not from text, so every instance of
-                // the fallback kind shows the same heading.
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = AppColors.overlayTranslucent,
-                    text = stringResource(R.string.splash_hot_phone),
-                    style = TextStyles.textSize24Bold.copy(platformStyle = PlatformTextStyle(false))
-                )
+                // Instances without a heading of their own show the string resource. An empty
+                // heading is left out completely, so that it does not take up a blank line.
+                if (heading == null || heading.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = AppColors.overlayTranslucent,
+                        text = heading ?: stringResource(R.string.splash_hot_phone),
+                        style = TextStyles.textSize24Bold.copy(platformStyle = PlatformTextStyle(false))
+                    )
+                }
                 // Both texts in this block use PlatformTextStyle(false), which turns off the
                 // platform's extra font padding.
                 val presetTextStyle = TextStyles.textSize20Regular.copy(platformStyle = PlatformTextStyle(false))
@@ -67,5 +80,6 @@
     companion object {
         const val TITLE = 0
         const val SUBHEADER = 1
+        const val LABELLED = 2
     }
 }
